Loading a mall page fails badly today. If the page's position has no matching nav entry, the lookup throws on the worker thread. That kills the app and leaves the progress dialog up. If the mall request returns nothing, or a result without data, the page quietly keeps its old grid and the user gets no feedback. A search broadcast without a keyword sends a null keyword to the server.

Failed loads should close the dialog, log what went wrong for which page and request type, and show a short "load failed" message. They should not crash. Searches without a keyword should use an empty one.

Request runs its whole job on a plain thread. It builds a TreeMap with "q" from crux and "cid" from mShopReturnInfo.data.nav.get(positions).ID, calls OkHttp.mallIndex, posts the view update to the UI thread when both the result and the activity are non-null, and then calls hud.dismiss(). Nothing on that thread is protected. If nav holds no entry at positions, get throws IndexOutOfBoundsException. An uncaught exception on a non-main thread ends the process under Android's default handler. Even where it does not, hud.dismiss() is never reached and the dialog stays on screen. A throw from mallIndex itself has the same effect.

The quieter failures are just as unhelpful. When mallIndex returns null, the code skips every view update, dismisses the dialog and stops. The user sees whatever the grid showed before, which on a first load is an empty grid, with no hint that anything failed. When the result exists but its data is null, the UI runnable dereferences shopReturnInfo.data.total and throws on the main thread. A result whose data has no malls list reaches addAll(null) in the type 0 and type 2 branches and throws there.

For a concrete case, take positions 3 with a nav list of three entries. Today the worker thread throws IndexOutOfBoundsException on get(3), and the dialog shown by hud.show() is never dismissed. After the change, the cid lookup happens before anything starts and finds no entry. Request logs "Request3 type 0: no nav entry for this page", shows the failure message and returns without ever showing the dialog. A second case is a type 0 request where mallIndex returns null. Today the grid is untouched, the dialog closes, and nothing tells the user why the page is empty. After the change, the UI runnable logs "Request0 type 0: no data returned" and shows the failure message. It returns before touching the grid, so the grid still holds its previous contents.

I want to look up the category id on the caller's thread, before the dialog is shown. Request is called from lazyLoad and from onReceive, both on the main thread, so the lookup happens there. A small helper returns the ID, or null when mShopReturnInfo, its data, its nav list or the entry at positions is missing. A negative positions counts as missing too. A nav entry whose ID is itself null is also treated as missing. That is a small change: such a page used to send a null cid, and now it reports a failure instead. I prefer this to catching the exception inside the thread because the answer is known before any work starts. There is then no reason to show and immediately dismiss a dialog.

The fetch itself goes inside a try that catches Exception. The catch logs the page, the type and the exception through Util.LogUtil.i, the only logging call this file already uses. The result is stored in a local and then copied into a final variable for the runnable. After the catch, control always reaches the existing hud.dismiss() line, so the comment saying the dialog closes after every request becomes true. The outer condition now checks only the activity. That way a null result still gets onto the UI thread, where it can be reported.

The failure message lives in one helper. It calls Toast.makeText with getContext() and a short Chinese text in the tone of the rest of the app, and it does nothing if the fragment has no context. Both call sites are on the main thread, as Toast requires. That means before the thread starts, and inside runOnUiThread. The only new import is android.widget.Toast.

I considered showing mNo_commodity on failure, since the empty-state image already exists. But that image means "no goods in this category", which the server tells us with a total of "0". A network or parsing failure is a different situation. Clearing the grid on a transient failure would also throw away a list that might still be useful. So on failure the grid keeps what it had and only the message appears.

isPrepared needs thought. Today a type 0 request clears it only after a non-empty result is shown, and the failure paths never reach that line. So a failed first load leaves isPrepared true and the next lazyLoad tries again. That is the behaviour I want, and the early returns keep it.

For the malls list, the type 0 and type 2 branches keep clearing the local list. They now call addAll only when the returned malls is non-null, so a result without a list leaves an empty, visible grid instead of throwing. The total-is-"0" branch does not touch the returned malls, so it needs no guard.

Two smaller gaps belong to the same purpose. onReceive stores intent.getStringExtra("crux") directly into crux. A broadcast without that extra puts a null value under "q". TreeMap accepts null values, but the request builder in OkHttp probably rejects null form values. So a missing keyword now becomes "", and the crux field comment is updated to say so. onDestroy calls hud.dismiss() unconditionally. hud is created in init from onCreateView, so a page destroyed before its view was ever built would throw there. A null check makes that path safe. The unregister logic after it is unchanged.

The rest stays as it is. The parameter names, the cid and q values for a valid page, the TreeMap ordering, the branch logic on total and type, and the public factory method newGridViewFragmentInstance are all unchanged. Callers that build pages with a position and a ShopReturnInfo get the same fragment as before.

A test should pin down several cases. A page whose positions is at or beyond nav.size() never shows the dialog, never starts a fetch, and shows the failure message. A mocked mallIndex that returns null leaves data.malls as it was, leaves isPrepared true after a type 0 request, and still dismisses the dialog. A mallIndex that throws behaves the same way without killing the thread. A result with a non-"0" total and null malls empties the list without an exception. A search broadcast without a crux extra sends an empty q.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,7 +91,7 @@
     private boolean flag = false;
     /**
      * Search keyword sent as q; it starts empty and is replaced by each search broadcast's crux
-     * extra.
+     * extra, or by an empty keyword when a broadcast carries none.
      */
     private String crux = "";
 
@@ -125,7 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        hud.dismiss();
+        // hud is created with the view, so a page destroyed before its view was built has none.
+        if (hud != null) {
+            hud.dismiss();
+        }
 
         if (flag) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -159,8 +163,10 @@
                     // refetches but leaves a non-empty grid as it was.
                     int type = intent.getIntExtra("TYPE", 5);//0 代表是关键词搜索
                     // The keyword is stored before Request starts, so the worker thread sends it
-                    // as q.
-                    crux = intent.getStringExtra("crux");
+                    // as q. A broadcast without a crux extra searches with an empty keyword
+                    // rather than sending a null q.
+                    String keyword = intent.getStringExtra("crux");
+                    crux = keyword == null ? "" : keyword;
                     Request(type);
                     break;
             }
@@ -246,6 +252,14 @@
      * isPrepared after a non-empty result, so later lazyLoad calls skip the request.
      */
     private void Request(final int type){
+        // The category id is looked up on the caller's thread before anything starts, so a page
+        // whose position has no nav entry is reported instead of throwing on the worker thread.
+        final String cid = resolveCid();
+        if (cid == null) {
+            Util.LogUtil.i("Request" + positions + " type " + type + ": no nav entry for this page");
+            showLoadFailed();
+            return;
+        }
         // Shown on the caller's thread, which is the main thread when called from lazyLoad or
         // onReceive.
         hud.show();
@@ -255,21 +269,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // TreeMap orders the parameters by key, so cid comes before q.
-                Map<String, String> map = new TreeMap<>();
-
-                map.put("q",crux);
-                // The nav list must hold more than positions entries, or get throws on the worker
-                // thread.
-                map.put("cid",mShopReturnInfo.data.nav.get(positions).ID);
-                final ShopReturnInfo shopReturnInfo = OkHttp.mallIndex(map);
-
-                // If the result or the activity is null, all view updates are skipped, but the
-                // progress dialog is still dismissed below.
-                if (shopReturnInfo != null && activity != null){
+                ShopReturnInfo fetched = null;
+                try {
+                    // TreeMap orders the parameters by key, so cid comes before q.
+                    Map<String, String> map = new TreeMap<>();
+
+                    map.put("q",crux);
+                    map.put("cid",cid);
+                    fetched = OkHttp.mallIndex(map);
+                } catch (Exception e) {
+                    // A failing fetch must not end the thread early, or the dialog below would
+                    // never be dismissed; the failure is reported on the UI thread instead.
+                    Util.LogUtil.i("Request" + positions + " type " + type + " failed: " + e);
+                }
+                final ShopReturnInfo shopReturnInfo = fetched;
+
+                // If the activity is null, all view updates are skipped, but the progress dialog
+                // is still dismissed below.
+                if (activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing result, or one without data, is reported and the grid
+                            // keeps what it showed; isPrepared stays as it was, so a failed type 0
+                            // load is retried by the next lazyLoad.
+                            if (shopReturnInfo == null || shopReturnInfo.data == null) {
+                                Util.LogUtil.i("Request" + positions + " type " + type + ": no data returned");
+                                showLoadFailed();
+                                return;
+                            }
                             // For example, a total of "0" hides the grid, shows the empty image
                             // and empties malls for any type. A total of "12", or a null total,
                             // falls through to the else branch, where only type 0 or type 2
@@ -286,8 +314,11 @@
                                     mShopReturnInfo.data.malls.clear();
                                     // malls is refilled in place rather than reassigned, so the
                                     // adapter, which reads mShopReturnInfo.data.malls on every
-                                    // call, sees the new items after the notify.
-                                    mShopReturnInfo.data.malls.addAll(shopReturnInfo.data.malls);
+                                    // call, sees the new items after the notify. A result without
+                                    // a malls list leaves the grid empty instead of throwing.
+                                    if (shopReturnInfo.data.malls != null) {
+                                        mShopReturnInfo.data.malls.addAll(shopReturnInfo.data.malls);
+                                    }
                                     adapter.notifyDataSetChanged();
 
                                     //刷新完关闭，避免线程打开太多
@@ -299,7 +330,9 @@
                                     mGridView.setVisibility(View.VISIBLE);
                                     mNo_commodity.setVisibility(View.GONE);
                                     mShopReturnInfo.data.malls.clear();
-                                    mShopReturnInfo.data.malls.addAll(shopReturnInfo.data.malls);
+                                    if (shopReturnInfo.data.malls != null) {
+                                        mShopReturnInfo.data.malls.addAll(shopReturnInfo.data.malls);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -313,6 +346,30 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the nav id for this page, or null when the ShopReturnInfo holds no nav entry with an
+     * id at positions.
+     */
+    private String resolveCid(){
+        if (mShopReturnInfo == null || mShopReturnInfo.data == null
+                || mShopReturnInfo.data.nav == null
+                || positions < 0 || positions >= mShopReturnInfo.data.nav.size()
+                || mShopReturnInfo.data.nav.get(positions) == null) {
+            return null;
+        }
+        return mShopReturnInfo.data.nav.get(positions).ID;
+    }
+
+    /**
+     * Tells the user that the mall list could not be loaded; called on the main thread only.
+     */
+    private void showLoadFailed(){
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
